When a job cannot be enabled or disabled, or a collection operation fails, a `ContentException` only carries an error code string and a localized message. Code that catches it cannot easily tell a transient device communication problem from a broken XML document or a missing user without comparing against dozens of error-code strings. Worse, it might parse the message text.

`ContentException` should say what kind of failure it represents, and whether trying the same operation again later may succeed. Every error code the class defines should be covered. Codes it does not define should be reported as unclassified. Messages and `toString()` output must stay as they are.

The class is mostly a catalogue of error code constants. The codes are grouped loosely by comment: collections, jobs, the bucket manager and its file and NDS stores, the content manager, and the enable and disable paths of the job manager. The constructors all funnel into the four-argument one. That constructor hands the code to the superclass twice, once as the code and once as the message key, and keeps the cause in `detailed`. Nothing in the class keeps the code itself or says anything about what the code means.

That leaves a gap for anyone who catches the exception. Web UI handlers catch `ContentException` and turn it into an error page via `toString()`. That is fine for showing text, but useless for deciding what to do next. For example, a caller that wants to retry an enable after `ERR_JOBENABLE_COMM_TIMEOUT` has to know that exact string. It also has to know the three sibling communication codes and the disable-side equivalents. On top of that, it has to remember that `ERR_JOBENABLE_RETRYDELIVERY_SCHEDULEEXECUTING` is also worth another attempt later. The superclass probably keeps the code somewhere, but this class does not rely on that, and a string compare scattered across handlers is exactly the duplication the constants were meant to avoid.

I want a classification that lives next to the constants it classifies. I am adding a nested public enum `Category` with these values:

- COMMUNICATION
- BUSY
- SCHEDULING
- UNAVAILABLE
- CONFIGURATION
- DOCUMENT
- STORAGE
- INVALID_CALL
- INTERNAL
- UNCLASSIFIED

Each value carries a retryable flag. Only COMMUNICATION and BUSY are retryable, because those are the only failures whose codes describe something outside the request that can change on its own. Those are a device timing out, bad data on the wire, or a schedule that is still executing. A missing user, a job without a device, or a malformed document will fail the same way next time.

The mapping from code to category is an unmodifiable `HashMap` built once in a static initializer. A small `register` helper takes a category and an array of codes. Every constant in the class is registered exactly once:

- COMMUNICATION gets the eight COMM codes.
- BUSY gets the two SCHEDULEEXECUTING codes.
- SCHEDULING gets the scheduling, existing-job, verifying and schedule-not-found codes.
- UNAVAILABLE gets the user, job, content manager, policy container manager and not-accessible codes.
- CONFIGURATION gets the no-DC and zero-device codes.
- DOCUMENT gets the XML document, schema validation and template codes.
- STORAGE gets the attribute reads, persists, bucket manager I/O and object reads, all NDS bucket operations, and the create, delete and child-list codes of the content manager.
- INVALID_CALL gets `ERR_INVALIDCALL`.
- INTERNAL gets the wrapped throwable, the URL populator without progress, element instantiation and the set-from mismatch.

Since the constants are compile-time strings declared above the static block, the initializer can reference them directly.

A public static `categoryOf(String)` looks a code up and falls back to UNCLASSIFIED for null or unknown codes. It is static so that a caller holding only a code, for example one taken from a message or a log, can classify it without building an exception. On the instance side I keep the code in a new private `errCode` field, set in the four-argument constructor right after the `super` call. `getCategory()` delegates to `categoryOf(this.errCode)`. `isCommunicationFailure()` and `isRetryable()` are thin conveniences on top of it.

I considered deriving the category from the code text instead, say by looking for ".Comm." in the key. It looks cheap, but the keys are also resource bundle keys and can be renamed for translation reasons. It would also miss the ScheduleExecuting codes, which are transient but do not say so in their name. It would also give no answer for families like the bucket manager codes, whose shared word BucketManager spans both storage and internal failures. An explicit table is longer, but it is honest and can be checked exhaustively.

Another option the structure suggests is a subclass per family, such as a communication exception. That would force every throw site to switch class. Every caller today constructs the base class with a code string, for example `new ContentException("ContentException.Collection.XMLDocError", e)` or `new ContentException("ContentException.UserUnavailable")`. Those calls would keep producing unclassified base instances. Classifying by code works with every existing constructor call unchanged.

Adding the category as a constructor argument has the same problem. It pushes the decision onto each throw site and invites inconsistent answers for the same code. The code already identifies the failure, so the category should follow from it in one place.

Nothing observable changes for existing callers. The constructors keep their signatures and still pass the same arguments to the superclass. `getDetailed()`, `getLocalizedMessage()` and `toString()` are untouched, so the error pages built from `toString()` keep their text exactly. The new field is a plain String, so the exception stays serializable. The category itself is not stored; it is recomputed from the code on the receiving side.

Take an exception built as `new ContentException(ContentException.ERR_JOBENABLE_COMM_TIMEOUT)`. Today it offers its message and a null `getDetailed()`, and nothing that says "timeout". With the new lines, `getCategory()` returns COMMUNICATION, and both `isCommunicationFailure()` and `isRetryable()` return true. For `new ContentException("ContentException.Collection.XMLDocError", e)`, `getCategory()` returns DOCUMENT and `isRetryable()` returns false, while `getLocalizedMessage()` still ends with " :: " and the cause's message.

There are some edge cases:

- A caller might use the bundle-name constructor with a code from another bundle, or pass a literal that matches none of the constants. Those get UNCLASSIFIED, which is not retryable. That is the conservative default: an unknown failure should not trigger automatic retries.
- A null code, reachable through any constructor, also yields UNCLASSIFIED because `categoryOf` checks for null before the lookup.
- A code registered twice would silently take the later category. I am careful that each constant appears once, and a test should guard this.
- The NamingException constructors wrap the cause in a VException, but the category depends only on the code, so the wrapping makes no difference here.

The only other place that needs touching is the class Javadoc. Today it describes the class as a mere container for all exceptions of the Content Controller Bean, and it should now mention that codes are classified. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, all standard library.

A test should reflect over the public static final String fields of the class and assert that `categoryOf` returns something other than UNCLASSIFIED for each. That catches a constant added later without being registered. It should also assert that:

- every COMM code, enable and disable alike, is COMMUNICATION and retryable;
- both SCHEDULEEXECUTING codes are BUSY and retryable;
- an arbitrary string and null both give UNCLASSIFIED.

Finally, it should check that `toString()` and `getLocalizedMessage()` produce the same text as before for a code with and without a cause.

@@ -4,9 +4,14 @@
 import com.dorsalio.vcdn.platform.i18n.VCDNException;
 
 import javax.naming.NamingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class incorporates all exceptions thrown by any components of the Content Controller Bean.
+ * Each error code defined here is also classified into a {@link Category}, so callers can decide how
+ * to react to a failure (for example whether to retry it) without comparing error code strings.
  */
 public class ContentException extends VCDNException {
     /**
@@ -182,9 +187,135 @@
             = "ContentException.DisableJob.RetryDelivery.ScheduleNotFound";
 
     /**
+     * Broad classification of the error codes defined in this class, so callers can react to a
+     * failure without comparing error code strings.
+     */
+    public enum Category
+    {
+        /** Communication with a device failed or returned unusable data; a later attempt may succeed. */
+        COMMUNICATION(true),
+        /** The operation collides with work that is still executing; a later attempt may succeed. */
+        BUSY(true),
+        /** Scheduling or verification of a job failed. */
+        SCHEDULING(false),
+        /** A user, job, collection or manager needed for the operation could not be reached. */
+        UNAVAILABLE(false),
+        /** The collection or job is not configured well enough to carry out the operation. */
+        CONFIGURATION(false),
+        /** An XML document or template could not be built, parsed or validated. */
+        DOCUMENT(false),
+        /** Reading or writing persisted data failed. */
+        STORAGE(false),
+        /** The operation was called in a way that is not supported. */
+        INVALID_CALL(false),
+        /** An unexpected internal failure. */
+        INTERNAL(false),
+        /** The error code is not one of the codes defined in this class. */
+        UNCLASSIFIED(false);
+
+        private final boolean retryable;
+
+        private Category(boolean retryable)
+        {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether an error of this category may go away if the same operation is tried again later.
+         * @returns <code>true</code> for transient failures; <code>false</code> otherwise
+         */
+        public boolean isRetryable()
+        {
+            return this.retryable;
+        }
+    }
+
+    /**
+     * Category of every error code defined in this class.
+     */
+    private static final Map<String, Category> CATEGORIES;
+
+    static
+    {
+        Map<String, Category> map = new HashMap<String, Category>();
+        register(map, Category.COMMUNICATION, new String[] {
+                ERR_JOBENABLE_COMM_TIMEOUT, ERR_JOBENABLE_COMM_BADDATA,
+                ERR_JOBENABLE_COMM_DEVICEERROR, ERR_JOBENABLE_COMM_ERROR,
+                ERR_JOBDISABLE_COMM_TIMEOUT, ERR_JOBDISABLE_COMM_BADDATA,
+                ERR_JOBDISABLE_COMM_DEVICEERROR, ERR_JOBDISABLE_COMM_ERROR });
+        register(map, Category.BUSY, new String[] {
+                ERR_JOBENABLE_RETRYDELIVERY_SCHEDULEEXECUTING,
+                ERR_JOBDISABLE_RETRYDELIVERY_SCHEDULEEXECUTING });
+        register(map, Category.SCHEDULING, new String[] {
+                ERR_JOBENABLE_SCHEDULINGERROR, ERR_JOBENABLE_EXISTINGJOB,
+                ERR_JOBENABLE_EXISTINGJOB_ERROR, ERR_JOBENABLE_VERIFYINGJOB,
+                ERR_JOBENABLE_RETRYDELIVERY_SCHEDULENOTFOUND,
+                ERR_JOBDISABLE_SCHEDULINGERROR, ERR_JOBDISABLE_VERIFYINGJOB,
+                ERR_JOBDISABLE_RETRYDELIVERY_SCHEDULENOTFOUND });
+        register(map, Category.UNAVAILABLE, new String[] {
+                ERR_USERUNAVAILABLE, ERR_CM_CONTENTMANAGERUNAVAILABLE,
+                ERR_CM_POLICY_CONTAINER_MANAGERUNAVAILABLE, ERR_CM_COLNOTACCESSIBLE,
+                ERR_CM_JOBNOTACCESSIBLE, ERR_JOBENABLE_JOBUNAVAILABLE,
+                ERR_JOBENABLE_USERUNAVAILABLE, ERR_JOBENABLE_CONTENTMANAGERUNAVAILABLE,
+                ERR_JOBDISABLE_JOBUNAVAILABLE, ERR_JOBDISABLE_USERUNAVAILABLE,
+                ERR_JOBDISABLE_CONTENTMANAGERUNAVAILABLE });
+        register(map, Category.CONFIGURATION, new String[] {
+                ERR_COL_NODC, ERR_JOB_NODC,
+                ERR_JOBENABLE_ZERODEVICES, ERR_JOBDISABLE_ZERODEVICES });
+        register(map, Category.DOCUMENT, new String[] {
+                ERR_COL_XMLDOC, ERR_COL_XMLSCHEMA_VALIDATION, ERR_JOB_XMLDOC,
+                ERR_CM_COLDOCTEMPLATE, ERR_CM_JOBDOCTEMPLATE });
+        register(map, Category.STORAGE, new String[] {
+                ERR_COL_ATTRREAD, ERR_COL_PERSIST, ERR_JOB_PERSIST, ERR_JOB_ATTRREAD,
+                ERR_BM_SORT_OBJECTREAD, ERR_BM_SORT_IO,
+                ERR_BMFILE_OBJECTREAD, ERR_BMFILE_IO,
+                ERR_BMNDS_READBUCKET, ERR_BMNDS_WRITEBUCKET, ERR_BMNDS_ATTRNOTFOUND,
+                ERR_BMNDS_REMOVE, ERR_BMNDS_REMOVEALL, ERR_BMNDS_WRITECOUNTS,
+                ERR_CM_COLCHILDOBJECTLISTEERROR, ERR_CM_COLINITIALCREATE, ERR_CM_COLDELETE,
+                ERR_CM_JOBCHILDOBJECTLISTEERROR, ERR_CM_JOBDELETE, ERR_CM_JOBINITIALCREATE,
+                ERR_CM_CHILDLISTERROR });
+        register(map, Category.INVALID_CALL, new String[] {
+                ERR_INVALIDCALL });
+        register(map, Category.INTERNAL, new String[] {
+                ERR_WRAPTHROWABLE, ERR_COL_URLPOPULATOR_NOPROGRESS,
+                ERR_BM_ELEMENT_INSTANTIATION, ERR_BM_SETFROM_MISMATCH });
+        CATEGORIES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Assigns the given category to each of the given error codes.
+     * @param map map being filled
+     * @param category category of the codes
+     * @param codes error codes belonging to the category
+     */
+    private static void register(Map<String, Category> map, Category category, String[] codes)
+    {
+        for(int i = 0; i < codes.length; i++)
+        {
+            map.put(codes[i], category);
+        }
+    }
+
+    /**
+     * Returns the category of an error code.
+     * @param errCode error code
+     * @returns the <code>Category</code> of the code; <code>Category.UNCLASSIFIED</code> if the code
+     *          is null or not defined in this class
+     */
+    public static Category categoryOf(String errCode)
+    {
+        Category category = (null == errCode) ? null : CATEGORIES.get(errCode);
+        return (null == category) ? Category.UNCLASSIFIED : category;
+    }
+
+    /**
      * Throwable which had been detected as the cause.
      */
     private Throwable detailed = null;
+    /**
+     * Error code this exception was created with; used to determine its category.
+     */
+    private String errCode = null;
     /**
      * Constructor which takes an NamingException as the root cause. Creates a VException to wrap
      * the NamingException. (A reference to the wrapped exception can be obtained using the method
@@ -259,6 +390,8 @@
         // The error code is passed twice, both as the code and as the message key, so each ERR_
         // constant must also exist as a key in the bundle being used.
         super(errCode, bundleName, errCode, params);
+        // The code is kept here as well so the exception can report its category.
+        this.errCode = errCode;
         // The cause is kept only in this field and is not handed to the superclass, so it shows up
         // through getDetailed(), getLocalizedMessage() and toString().
         this.detailed = detailed;
@@ -271,6 +404,34 @@
     public Throwable getDetailed()
     {
         return this.detailed;
+    }
+
+    /**
+     * Returns the category of the error code this ContentException was created with.
+     * @returns <code>Category</code> of the error; <code>Category.UNCLASSIFIED</code> for codes not
+     *          defined in this class
+     */
+    public Category getCategory()
+    {
+        return categoryOf(this.errCode);
+    }
+
+    /**
+     * Tells whether this ContentException reports a failed communication with a device.
+     * @returns <code>true</code> if the category is <code>Category.COMMUNICATION</code>
+     */
+    public boolean isCommunicationFailure()
+    {
+        return Category.COMMUNICATION == getCategory();
+    }
+
+    /**
+     * Tells whether the operation that raised this ContentException may succeed if tried again later.
+     * @returns <code>true</code> for transient failures; <code>false</code> otherwise
+     */
+    public boolean isRetryable()
+    {
+        return getCategory().isRetryable();
     }
 
     /**
